Tidy up the set-up code of the Onvif change-password screen. The intent key for a forced change is spelled out separately where the intent is built and where it is read, so the two can drift apart, and a mismatch would silently give a normal change. initView also does everything in one run: title bar, two near-identical password input lookups, the change button, and hiding the current-password row, far from the input it concerns. We want the key kept in one place and set-up that reads as clear steps. Behaviour, the key's text and existing public members must stay the same.

The screen is opened through newIntent, which stores the forced-change flag under the literal "extra_force_change_pw", and onCreate reads it back with the same literal typed again. Both are correct today. What bothers me is how a slip would show up: getBooleanExtra falls back to false, so a misspelt key on either side raises nothing. The screen would simply open as a normal change with the current-password row visible, and whoever asked for a forced change would have no hint as to why.

The second awkward spot is initView. It sets up the toolbar, title and home button, casts and assigns two password inputs, attaches the tap listener to the change button, and only then comes back to the inputs to hide the row when forceChangePwd is set. The visibility rule belongs with the input lookups, but the whole anonymous listener sits between them. Someone asking what a forced change does to the layout has to read past code about the button to find out.

For the key, I give it one private constant, EXTRA_FORCE_CHANGE_PWD, used by both newIntent and onCreate. The value stays character for character "extra_force_change_pw", since another part of the program could build an intent with the raw string rather than call newIntent. I keep the constant private because nothing in this work needs it outside the class, and newIntent remains the way to make the intent.

I leave "extra_camera_uuid" as a literal in newIntent. It is written there, and onCreate does not read it in its own body; mDevId, which goes to the presenter, is probably filled in by the base activity from that extra. If so, the base class is the natural owner of that name, and a second constant here would add a duplicate instead of taking one away. That would need a look at the base class, and it is a separate question from the one I am solving.

For initView, I keep the method public and final with the same signature and turn its body into three calls: the title, the password inputs, the change button. Each step becomes a private method with a narrow job. I considered only moving the visibility check up beside the lookups and leaving one long method. That would fix the worst of it, but the reader would still have to work out where one concern ends and the next begins, and three named steps say it outright.

The two lookups differ only in the id and the field they fill, so a small findPassLayout(int viewId) takes the cast to InputPassLayout. The gain is modest, yet it leaves the two assignments reading as a pair. I do not extend it into a general lookup helper for every view: the button and the current-password row are used as plain views and need no cast, so they continue to call findViewById directly.

Order needs some care. The forced row is now hidden before the listener is attached instead of after it. Both happen inside initView, which onCreate calls synchronously, and they concern different views, ll_current_pass and tv_change_pass, so I see no way for the user to notice. The order in onCreate matters more and stays put: the flag is read first, then the content view is set, then initView runs, then the presenter is created. The listener's comment about reading the presenter field at tap time therefore remains true.

Two inputs show that the result is the same. With newIntent(context, "cam-01", true), the extra under "extra_force_change_pw" is true, onCreate sets forceChangePwd to true, and the row ll_current_pass becomes GONE; the new code gives the same through the constant and setUpPassInputs. With an intent that lacks the extra, getBooleanExtra returns false in both versions, the condition is skipped and the row keeps whatever visibility the layout gives it.

One edge worth writing down is that currentPassLayout is still assigned in a forced change, even though its row is hidden. The field is public, so other code may touch it in either mode, and making the lookup depend on the flag would turn a harmless field into a possible null. I keep the lookup unconditional and say so in the comment on setUpPassInputs, because once the check sits right beside it, merging the two is a tempting next simplification.

The explicit = false on forceChangePwd can go too. A boolean field already starts as false, and onCreate overwrites it before any view is built, so the initializer only gave the comment a second default to explain. The comment can then speak about the one fallback that decides the outcome, the one in getBooleanExtra. The header comment also credits initView with hiding the row directly; it should name the step that now does it, while keeping the reason the flag is read before the views are built.

A test should pin down the outcome rather than the split. One case starts the activity with newIntent and true and expects the current-password row to be GONE with both input fields assigned; a second passes false and a third omits the extra, both expecting the row to keep its layout visibility. A fourth puts the raw string "extra_force_change_pw" on a hand-made intent, which guards the key's text against a later rename of the constant. Since the new step methods are private, I would also compile against the base activity to be sure none of their names clashes with an inherited method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the Onvif password of one camera, with an OnvifChangePwdPresenter doing the
  * change when the change button is tapped. onCreate reads the forced-change flag from the intent
- * before building the views, because initView hides the current-password row when the flag is set.
+ * before building the views, because setUpPassInputs, one of the steps of initView, hides the
+ * current-password row when the flag is set.
  * The view methods getNewPassword and getConfirmPassword expose the two entered values.
  * clearPasswordInput returns RESULT_OK to the caller and leaves the screen.
  */
@@ -24,39 +25,63 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class CameraOnvifChangePwdActivity extends BaseCameraActivity implements ICameraOnvifChangePwdView {
+    /** Intent key of the forced-change flag: newIntent writes it and onCreate reads it back. */
+    private static final String EXTRA_FORCE_CHANGE_PWD = "extra_force_change_pw";
+
     public InputPassLayout currentPassLayout;
     public InputPassLayout newPassLayout;
     public OnvifChangePwdPresenter presenter;
     /**
-     * The field defaults to false and getBooleanExtra also falls back to false. An intent without
-     * "extra_force_change_pw" therefore gives a normal change with the current-password row shown.
+     * Read from EXTRA_FORCE_CHANGE_PWD in onCreate. An intent without that extra falls back to
+     * false and gives a normal change with the current-password row shown.
      */
-    public boolean forceChangePwd = false;
+    public boolean forceChangePwd;
 
     public static Intent newIntent(Context context, String uuid, boolean forceChangePwd) {
         Intent intent = new Intent(context, CameraOnvifChangePwdActivity.class);
         intent.putExtra("extra_camera_uuid", uuid);
-        intent.putExtra("extra_force_change_pw", forceChangePwd);
+        intent.putExtra(EXTRA_FORCE_CHANGE_PWD, forceChangePwd);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forceChangePwd = getIntent().getBooleanExtra("extra_force_change_pw", false);
+        forceChangePwd = getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE_PWD, false);
         setContentView(LayoutRes4.activity_on_vif_change_pwd);
         initView();
         presenter = new OnvifChangePwdPresenter(this, this, mDevId);
     }
 
     public final void initView() {
+        setUpChangePwdTitle();
+        setUpPassInputs();
+        setUpChangePwdButton();
+    }
+
+    private void setUpChangePwdTitle() {
         initToolbar();
         setTitle(getString(CameraStringIds.ipc_settings_onvif_change_pwd));
         setDisplayHomeAsUpEnabled(null);
+    }
 
-        currentPassLayout = (InputPassLayout) findViewById(CameraViewIds.input_current_pass_layout);
-        newPassLayout = (InputPassLayout) findViewById(CameraViewIds.input_new_pass_layout);
+    /**
+     * Looks up both password inputs and hides the current-password row in a forced change. The
+     * lookup does not depend on the flag, so currentPassLayout is assigned in both modes.
+     */
+    private void setUpPassInputs() {
+        currentPassLayout = findPassLayout(CameraViewIds.input_current_pass_layout);
+        newPassLayout = findPassLayout(CameraViewIds.input_new_pass_layout);
+        if (forceChangePwd) {
+            findViewById(CameraViewIds.ll_current_pass).setVisibility(View.GONE);
+        }
+    }
 
+    private InputPassLayout findPassLayout(int viewId) {
+        return (InputPassLayout) findViewById(viewId);
+    }
+
+    private void setUpChangePwdButton() {
         // The listener reads the presenter field at tap time, so it sees the presenter that
         // onCreate assigns after initView returns.
         ViewUtil.setClickListener(findViewById(CameraViewIds.tv_change_pass), new View.OnClickListener() {
@@ -66,9 +91,6 @@
                 presenter.changePassword();
             }
         });
-        if(forceChangePwd) {
-            findViewById(CameraViewIds.ll_current_pass).setVisibility(View.GONE);
-        }
     }
 
     @Override
